The new-resource prompt accepts any non-empty name, so a user who types one that already exists only finds out after the dialog has closed, if at all. Let the code that opens the dialog say which names are in use and what to tell the user. Confirming such a name should show that text and keep the dialog open for correction. Dialogs that supply no names must behave as before.

Today `checkInfo` makes a single decision: if the trimmed text has length zero it shows the `singleEntryDlg.entryMissing` error and stays open, otherwise it sets `bOk` to true and hides the dialog. Nothing in it can refuse a name because it is already used. A caller that knows the existing names has to wait until the dialog is gone, then complain and probably open a fresh one, and the user loses what was typed. Since this dialog exists to ask for the name of something new, a clash is the most natural mistake after leaving the field empty.

I want the refusal in `checkInfo`, next to the empty check, because that is the point where the name is accepted. The alternative is to grey out `okButton` while the text matches a used name, in the way `bEmptyEnabling` governs it for empty text. I decide against that: a disabled button does not tell the user why, whereas an empty field explains itself. Checking on confirmation also means the rule holds whatever last set the button's state. The caller passes the wording along with the names, because only it knows what kind of resource is being created, and this avoids relying on a resource key that may not exist. The title stays `general.error`, as for the empty case.

Take a dialog told that "reports" is in use. Typing " reports " and pressing OK currently sets `bOk` and hides the dialog. With the new check the trimmed "reports" is found in `takenNames`, the caller's message appears, `bOk` is not touched, and the field gets focus with its text selected so that typing replaces it. Typing "reports2" still sets `bOk` and closes. An all-blank entry still meets the empty check first and gets the existing message, even if an empty string were among the names supplied.

The comparison is exact, so "Reports" passes when only "reports" is supplied. Whether the resource store treats those two as the same still has to be checked; I would rather let a near match through than refuse a name that is legal. The names are copied into a set, so later changes to the caller's collection have no effect, and a second call replaces both the names and the message. By default the set is empty, so the new branch never runs for anyone who does not ask for it. `NSNewResourceAction` builds the dialog with the four-argument constructor and keeps it as an `NSNewResourceDialog`; that line compiles and behaves as it does now, though it would need the concrete type to use the new method.

A test should pin down four cases: a used name leaves `bOk` false and the dialog visible, the same name with surrounding blanks is refused too, a name differing only in case is accepted, and a dialog with no names supplied accepts "reports". The message box is modal, so such a test has to dismiss it before it can look at the dialog's state.

@@ -44,6 +44,11 @@
     private String quote = "";
     private Font labelFont = new Font("Sans", Font.PLAIN, 12);
     private boolean bEmptyEnabling = false;
+    /**
+     * Names that checkInfo refuses with takenNameMessage. Empty unless setTakenNames is called.
+     */
+    private java.util.Set<String> takenNames = new java.util.HashSet<String>();
+    private String takenNameMessage = "";
 	/**
 	 * Stays empty for the three-argument constructors, which leaves an empty label to the left of
 	 * the field.
@@ -270,12 +275,29 @@
         okButton.setEnabled(bEmptyEnabling);
     }
 
+    /**
+     * Makes OK refuse the given names: message is shown and the dialog stays open. The trimmed
+     * text is compared exactly, including case. Each call replaces the names and the message set
+     * by the one before.
+     */
+    public void setTakenNames(java.util.Collection<String> names, String message){
+        takenNames = new java.util.HashSet<String>(names);
+        takenNameMessage = message;
+    }
+
     private void checkInfo(){
         // The OK path checks the trimmed text again and shows an error message instead of closing
-        // on empty input.
-        if (name.getText().trim().length() == 0) {
+        // on empty input or on a name that is already taken.
+        String entered = name.getText().trim();
+        if (entered.length() == 0) {
             javax.swing.JOptionPane.showMessageDialog(this, Utility.getResourceString("singleEntryDlg.entryMissing"),
                     Utility.getResourceString("general.error"), javax.swing.JOptionPane.ERROR_MESSAGE);
+        } else if (takenNames.contains(entered)) {
+            javax.swing.JOptionPane.showMessageDialog(this, takenNameMessage,
+                    Utility.getResourceString("general.error"), javax.swing.JOptionPane.ERROR_MESSAGE);
+            // The text is selected so that typing replaces the refused name.
+            name.selectAll();
+            name.requestFocus();
         } else {
             bOk = true;
             setVisible(false);
